When an edge is visited, an ellipse curve gets angle-based start and end parameters only if both of the edge's vertices come before the curve in the index list. If the curve comes first, or sits between the vertices, its parameters are not filled in from the edge's end points, though the dictionary holds everything needed. The result should not depend on where the curve stands among the indexes: every vertex the edge refers to should count, including one listed after the curve. Edges that already list their vertices first must give the same parameters as today.

The visit method walks the edge's indexes once and does two jobs in that walk. It picks up the end points from the vertices into begin and end, and when it meets an ellipse it uses whatever those two variables hold at that moment. The comment above them says as much: an ellipse entry only sees the vertices that came before it. That is a property of the loop, not of the geometry. Which points bound the edge does not change with the position of the curve index.

Take an edge whose indexes run vertex A, ellipse, vertex B, where A resolves to the point (0, 1, 0), B to (-1, 0, 0), and the ellipse is centred on the origin. Today the walk reaches the ellipse with begin at (0, 1, 0) and end still null, and B is assigned to end only afterwards, when nothing uses it any more. With no second point there is no angle to measure, so the ellipse probably just keeps whatever parameters it had. If the ellipse comes first of all, both begin and end are null when it is handled.

With the vertices resolved beforehand, the same edge reaches its ellipse with begin at (0, 1, 0) and end at (-1, 0, 0). The arc then starts a quarter turn from the +X axis and spans another quarter turn, so I expect a start of about 1.5708 and an end of about 3.1416, provided the angle helper returns plain radians. The order A, B, ellipse gives begin and end those same two points both today and afterwards, so its outcome does not move.

I considered collecting the ellipses into a list during the single walk and handling them once it finishes. That works too, but it needs another collection and takes the whole ellipse calculation out of the loop it lives in, which is a lot of disturbance for code whose arithmetic is not at fault. Two walks over the same indexes say the rule more directly: first the end points, then the curves. Index lists of a single edge are probably short, so the extra pass costs next to nothing.

The second walk asks getIndexes() for a new cursor instead of trying to rewind the first. I take it that each call to cursor() starts from the beginning, which is probably so, since visit already relies on getting a usable one whenever it runs. The second loop also has to repeat the containsKey check, because an index missing from the dictionary must still be skipped before its segment is looked at.

Two cursors mean two places that must release one. The present finally block tests for IDisposable and casts, and I do not want that written out twice, so it moves into a small private static method that both finally blocks call. Each cursor is still released when its own walk throws, and the first is released before the second is opened.

One more case shifts, and it should. If a further vertex stands after the ellipse, it now overwrites end before the ellipse is handled, whereas today it arrives too late to matter. When all the vertices precede the ellipse, the last one already wins, so the new behaviour makes the two orders agree. An edge should normally have two end points, so this is probably rare. The file's header comment and the comment over begin and end both describe the old order dependence and have to be reworded, or they would be false.

A test should build one edge with two vertices and an ellipse and visit it with the ellipse index first, in the middle and last, expecting identical start and end parameters in all three. It should also include an index that the dictionary does not contain, to pin that both walks skip it. Nothing changes for callers in terms of signatures: EntityRegistry still creates the edge with its no-argument constructor, and Loop still gathers Edge instances from the dictionary.

@@ -2,9 +2,10 @@
  * Holds an edge segment of the ACIS model. load keeps the raw curve values and takes the first one
  * as the start parameter. visit resolves the edge's indexes against the shared segment dictionary
  * to fill in the start and end parameters of any ellipse curve it refers to. Each vertex
- * contributes the point at its own last index, and begin and end only reflect vertices met earlier
- * in index order than the ellipse. The parameters come either from tokens of the edge name, when
- * it has more than 12, or from the angles of begin and end around the ellipse centre.
+ * contributes the point at its own last index. All vertices are resolved in a first walk and the
+ * ellipses are handled in a second one, so the position of an ellipse among the indexes does not
+ * matter. The parameters come either from tokens of the edge name, when it has more than 12, or
+ * from the angles of begin and end around the ellipse centre.
  */
 package com.belvovio.signature.internal.c.a.i.internal.acis;
 
@@ -79,15 +80,15 @@
      */
     @Override
     public void visit(IntKeyDictionary<PathSegment> dict) {
-        // begin and end persist across the whole index walk, so an ellipse entry only sees the
-        // vertices that came before it.
+        // begin and end are filled by a walk of their own, so an ellipse entry sees every vertex of
+        // the edge, including those that come after it in index order.
         PointSegment begin = null;
         PointSegment end = null;
 
-        FillStyle.IndexCursor cursor = getIndexes().cursor();
+        FillStyle.IndexCursor vertexCursor = getIndexes().cursor();
         try {
-            while (cursor.moveNext()) {
-                int vindex = cursor.current();
+            while (vertexCursor.moveNext()) {
+                int vindex = vertexCursor.current();
                 // Indexes with no segment in the dictionary are skipped.
                 if (!dict.containsKey(vindex)) {
                     continue;
@@ -107,6 +108,19 @@
                             end = (PointSegment) dict.getValue(vertex.getIndexes().get(vpindex - 1));
                         }
                     }
+                }
+            }
+        } finally {
+            disposeCursor(vertexCursor);
+        }
+
+        // The second walk handles the ellipses, with begin and end already settled.
+        FillStyle.IndexCursor cursor = getIndexes().cursor();
+        try {
+            while (cursor.moveNext()) {
+                int vindex = cursor.current();
+                if (!dict.containsKey(vindex)) {
+                    continue;
                 }
 
                 if (TypeHelper.isInstance(dict.getValue(vindex), EllipseCurve.class)) {
@@ -182,9 +196,18 @@
             }
         } finally {
             // The cursor is disposed in finally, so it is released even when the walk throws.
-            if (TypeHelper.isInstance(cursor, IDisposable.class)) {
-                ((IDisposable) cursor).dispose();
-            }
+            disposeCursor(cursor);
+        }
+    }
+
+    /**
+     * Освобождает курсор индексов.
+     *
+     * @param cursor Курсор индексов.
+     */
+    private static void disposeCursor(FillStyle.IndexCursor cursor) {
+        if (TypeHelper.isInstance(cursor, IDisposable.class)) {
+            ((IDisposable) cursor).dispose();
         }
     }
 
